The grid adapter lets a user drag a video to a new slot and changes the caller's list as the drag goes, but the screen is never told that the order changed. A deletion is reported; a reorder is silent. There is also no way to abandon a drag: once the item has passed over other cells, the new order stays. We want one notification per completed drag, giving the start and final slots, and none if the item ends where it began. We also want a way to call a drag off that restores the order silently. If a video is removed mid-drag, what happened before the removal need be neither reported nor undone. Existing callers must see no difference.

The drag support rests on three calls. hideView blanks a cell by storing its index in hidePosition, swapView moves an item in strList and makes the destination the blank cell, and showHideView puts hidePosition back to -1 so that everything is drawn again. Each ends with notifyDataSetChanged, which refreshes the grid but tells the owning screen nothing about what the user did.

The cause is that the adapter keeps only the current position of the blank cell. When swapView runs, it overwrites hidePosition with destPos, and the slot the item came from is gone. By the time showHideView runs, nothing here can say whether the drag changed anything, and nothing can put the item back. Both wishes come down to one missing piece of state: where the drag began.

So I add dragStartPosition, with -1 meaning that no drag is tracked, in line with how hidePosition already uses -1. Together the two fields describe the whole drag: the item started at one and now sits at the other. A report is that pair, and a cancellation is a move from the second back to the first.

I considered firing a callback from swapView instead, since both indices are at hand there. But a drag across several cells probably calls swapView once per cell crossed, so a screen that saves the order would save it many times for one gesture. It would also hear of moves that are later reversed. The end of the drag is the moment that matters, and showHideView is the call that already marks it.

For cancellation I also considered copying the list at the start of the drag and writing it back. That would overwrite any other change made to the caller's list in the meantime. A move of one item is enough: only the dragged item changes its place relative to the rest, so returning it to its first slot restores the whole order, however many steps the drag took.

Take the list A, B, C, D, with hideView(0), swapView(0, 1), swapView(1, 2) and then showHideView(). Under the present lines the list becomes B, A, C, D and then B, C, A, D, the blank is cleared, and the screen learns nothing. Under the new lines the list goes through the same states, dragStartPosition stays 0 while hidePosition goes to 1 and then 2, and showHideView calls videoMove(0, 2) once.

If the same drag ends in cancelDrag() instead, the move runs from 2 to 0. That is the backward case: A is inserted at index 0, giving A, B, C, A, D, and the entry at index 3 is taken out, leaving A, B, C, D. The blank is cleared and no callback fires. If the user drags from 0 to 1 and back to 0 before dropping, both fields are 0, so showHideView reports nothing.

Cancelling needs the same list shuffle that swapView does, but without making the destination the blank cell. I therefore put the shuffle in a private moveVideo and let swapView call it before it does its own bookkeeping. The two branches keep their conditions and index arithmetic, so swapView gives the same order as today. The start is recorded only after the shuffle succeeds, so a call with a bad index that throws leaves the drag state as it was, just as it leaves hidePosition alone now.

hideView is the natural start of a drag, so it sets dragStartPosition to the position it blanks. A caller could still call swapView without hiding first, or move an item other than the blank one. In those cases swapView takes draggedPos as the start. A bare swapView(3, 1) followed by showHideView() thus reports 3 and 1. During an ordinary drag draggedPos equals hidePosition, so the first start survives every later step. One thing still to be checked is that the drag view does not call hideView again halfway through a gesture, because that would restart the tracking.

A removal during a drag is the awkward case. Taking out an item in front of the dragged one shifts indices, and a remembered start could then point at the wrong slot. removeView resets dragStartPosition to -1, so a later drop clears the blank but reports nothing, and a cancellation does not move an item on the strength of a stale index. If the drag goes on with another swapView, tracking restarts from that call, with indices that fit the shortened list. Correcting hidePosition as well would change which cell is drawn blank today, and that is a separate matter.

The order of work inside showHideView matters too. I copy both positions, clear the state, refresh the grid and only then call the listener. A listener that calls back into the adapter, for instance to hide another cell, then finds no drag in progress and cannot trigger a second report of the same move. Since strList already holds the new order at that point, the screen can save it directly from the callback. The clearing is the same for a drop and a cancellation, so it goes into a small endDrag.

For existing callers nothing changes. The new listener is null until someone sets it, and showHideView then does what it does now: hidePosition becomes -1 and the grid is refreshed once. The delete listener and its interface stay as they are. I make the new listener a separate interface, because another method on OnVideoDeleteListener would break every class that implements it. The new field is private with a setter, as nothing needs to reach it directly.

One limit remains. The adapter works on the caller's own list, so if the caller shortens that list directly during a drag, without going through removeView, the remembered indices can be out of date and a cancellation may throw or move the wrong item. swapView already depends on its indices matching the list in the same way, so I leave that as the caller's responsibility and do not hide it behind a range check.

A test should pin down the forward case with its single report of 0 and 2, a backward drag, a drag that returns to its start and stays silent, and a second showHideView that reports nothing more. For cancelDrag it should check the restored order after several steps in both directions, the absence of a callback, and that calling it with no drag in progress leaves the list alone. A removal between swapView and showHideView should produce no report. Finally, a run with no move listener set should give the same list as before.

@@ -2,6 +2,8 @@
  * Backs a grid of video thumbnails that the user can reorder, delete from and mark as selected.
  * hideView, swapView and showHideView together support dragging. hidePosition blanks one cell,
  * swapView moves an item and makes its new slot the blank one, and showHideView clears the blank.
+ * A drag is finished by showHideView, which reports the net move to OnVideoMoveListener, or
+ * abandoned by cancelDrag, which puts the item back and reports nothing.
  * The item whose path equals mVideoPath shows a selection mark. A delete tap removes the item only
  * while more than one remains, and then reports the tapped position to OnVideoDeleteListener in
  * either case.
@@ -31,8 +33,14 @@
      * -1 means no cell is blanked.
      */
     private int hidePosition = -1;//隐藏的位置
+    /**
+     * The slot the dragged item had when the current drag began. -1 means no drag is tracked;
+     * otherwise the dragged item now sits at hidePosition.
+     */
+    private int dragStartPosition = -1;//拖拽开始的位置
     private String mVideoPath;
     public OnVideoDeleteListener onVideoDeleteListener;
+    private OnVideoMoveListener onVideoMoveListener;
 
     public GridViewAdapter(Context context, List<VideoFile> strList) {
         this.context = context;
@@ -113,12 +121,43 @@
 
     //隐藏view
     public void hideView(int pos) {
+        // Blanking a cell is the start of a drag, so this is the slot to report or return to.
+        dragStartPosition = pos;
         hidePosition = pos;
         notifyDataSetChanged();
     }
 
     //显示隐藏的view
     public void showHideView() {
+        int fromPos = dragStartPosition;
+        int toPos = hidePosition;
+        // The drag state is cleared first, so a listener that calls back into the adapter does not
+        // meet a drag that is already over.
+        endDrag();
+        // An item dropped back on its first slot has not moved, whatever it passed on the way.
+        if (onVideoMoveListener != null && fromPos != -1 && fromPos != toPos) {
+            onVideoMoveListener.videoMove(fromPos, toPos);
+        }
+    }
+
+    /**
+     * Abandons the current drag: the dragged item returns to the slot it started from and the
+     * blank cell is shown again. OnVideoMoveListener is not called. Without a tracked drag only
+     * the blank is cleared.
+     */
+    //取消拖拽，恢复原来的顺序
+    public void cancelDrag() {
+        // Only the dragged item has changed its place relative to the others, so one move back
+        // restores the whole order, however many swaps the drag took.
+        if (dragStartPosition != -1 && dragStartPosition != hidePosition) {
+            moveVideo(hidePosition, dragStartPosition);
+        }
+        endDrag();
+    }
+
+    //清除拖拽状态
+    private void endDrag() {
+        dragStartPosition = -1;
         hidePosition = -1;
         notifyDataSetChanged();
     }
@@ -126,11 +165,31 @@
     //删除特定的view
     public void removeView(int pos) {
         strList.remove(pos);
+        // A removal shifts the slots, so the remembered start may no longer be right. The drag so
+        // far is then neither reported nor undone.
+        dragStartPosition = -1;
         notifyDataSetChanged();
     }
 
     //拖拽交换view
     public void swapView(int draggedPos, int destPos) {
+        moveVideo(draggedPos, destPos);
+        // Later steps of a drag start from the blank cell and keep the first start. Any other
+        // swap begins a drag of its own.
+        if (dragStartPosition == -1 || draggedPos != hidePosition) {
+            dragStartPosition = draggedPos;
+        }
+        // The moved item now sits at destPos, so that cell becomes the blank one.
+        hidePosition = destPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one item within the list and shifts those in between. Equal positions leave the list
+     * unchanged. The blank cell and the grid are left to the caller.
+     */
+    //移动列表中的item
+    private void moveVideo(int draggedPos, int destPos) {
         //从前向后拖动，其他item项前移
         if (draggedPos < destPos) {
             // Forward drag: a second reference is inserted after destPos first, then the original
@@ -147,10 +206,6 @@
             strList.add(destPos, getItem(draggedPos));
             strList.remove(draggedPos + 1);
         }
-        // The moved item now sits at destPos, so that cell becomes the blank one. Equal positions
-        // leave the list unchanged.
-        hidePosition = destPos;
-        notifyDataSetChanged();
     }
 
 
@@ -164,4 +219,16 @@
     public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
         this.onVideoDeleteListener = onVideoDeleteListener;
     }
+
+    /**
+     * Called once when a drag is finished and the item ended in another slot than it started from.
+     * The list already has its new order by then.
+     */
+    public interface OnVideoMoveListener {
+        void videoMove(int fromPosition, int toPosition);
+    }
+
+    public void setOnVideoMoveListener(OnVideoMoveListener onVideoMoveListener) {
+        this.onVideoMoveListener = onVideoMoveListener;
+    }
 }
